Decoding a tournament record never complains when elements are missing. If the input has only some of `tournamentImage`, `name`, `link` and `dates`, the record comes back with nulls in the gaps. Encoding writes whatever is in the record, nulls included, without any check. The only trace of this is a bit mask handed to the record, and callers rarely inspect it.

I want an opt-in strict serializer, reachable as `TournamentSerializer.STRICT`. It should refuse incomplete records in both directions and name the missing elements in the error. The existing `INSTANCE` should keep behaving exactly as today.

Today `deserialize` has two paths. In sequential mode it reads all four strings and sets `seenMask` to 15. Otherwise it loops over `decodeElementIndex` and ORs in bit 1, 2, 4 or 8 for each index 0 to 3 that actually arrives. It stops on -1 and throws `UnknownElementException` for any other index. After `endStructure` it passes the mask and the four possibly-null strings to the `Tournament` constructor.

The comment there says outright that unread elements stay null and the mask travels with them. So a record that arrived with only `name` and `link` produces mask 2 | 4 = 6, with null image and dates. Whatever the record does with that mask lives elsewhere, and probably nobody downstream checks it. `serialize` is the mirror image: it writes all four elements in index order with no look at whether any of them is null.

That leniency may be right for the default path, so I do not want to change `INSTANCE`. Callers that treat an incomplete tournament as an error, though, have nowhere to say so. They would have to reimplement the bit arithmetic against a mask whose meaning is defined only by the order of the `addElement` calls.

So I am adding a second shared instance, `STRICT`, built from a private constructor that takes a `requireAll` flag. The public no-arg constructor stays and delegates with `false`. That keeps anything constructing the serializer directly, and the static block itself, working as before.

I considered making strictness a mutable setting on `INSTANCE`. I rejected it because the instance is shared through the descriptor and a global switch would affect every user at once. A separate immutable instance is the smaller and safer choice.

For useful error messages I need the element names by index, and the names currently exist only as literals inside the static block. I am moving them into a private static `ELEMENT_NAMES` array and registering them with a loop over that array. The array then defines both the descriptor order and the bit meaning of the mask. The array is declared with an initializer above the static block, so Java's textual initialization order guarantees it is filled before the loop runs. The descriptor still receives the same four names in the same order, with `false` for each, so nothing about the serial form changes. I am updating the comment about `addElement` order to point at the array.

A private static helper, `checkComplete(int mask, String action)`, returns silently when the mask equals `ALL_ELEMENTS` (15). Otherwise it walks the names, collects every one whose bit is clear, joins them with ", " and throws an `IllegalArgumentException`. The message reads "Cannot " + action + " Tournament, missing elements: " followed by the list.

I am using a plain standard-library exception because the only project exception used here, `UnknownElementException`, means something different. I am not inventing a new type.

In `deserialize` the check runs after `endStructure` and only when `requireAll` is set. That way the structure is always closed cleanly before the completeness check throws. In `serialize` the strict path builds a present-mask from the four fields, using the same bits as deserialization, and checks it before `beginStructure`. Nothing is then written for a record that will be rejected. The lenient branches of both methods are untouched.

Two comments need correcting. The one before the `Tournament` construction must say that only the lenient serializer lets unread elements through. The one in `serialize` must no longer claim there is never a check for absent values. The file header also gets a sentence describing `STRICT`.

Take a non-sequential input carrying only `name` = "A" and `link` = "B". Under the present lines, and still through `INSTANCE`, the result is `Tournament(6, null, "A", "B", null)`. Through `STRICT` the mask 6 leaves bits 1 and 8 clear, so the call throws "Cannot deserialize Tournament, missing elements: tournamentImage, dates".

In sequential mode the mask is forced to 15, so `STRICT` never throws there. That is consistent with the current assumption that sequential decoding delivers every element. A record with every field set serializes identically through either instance. A record with a null `dates` serialized through `STRICT` throws "Cannot serialize Tournament, missing elements: dates" and writes nothing.

Tests should pin down several things:
- `INSTANCE` still returns a partial record with mask 6 for the example above.
- `STRICT` lists missing names in index order, separated by ", ".
- A full record round-trips through `STRICT`.
- `STRICT.serialize` rejects a null field before any element reaches the writer.
- The descriptor still reports the four element names in their original order.

@@ -2,13 +2,28 @@
  * Serializes a four-string tournament record. serialize writes the strings in element order.
  * deserialize reads them back in sequential or indexed mode and records the elements it saw in a
  * bit mask. The static block builds the shared descriptor, whose element order fixes the indices 0
- * to 3 used in both directions.
+ * to 3 used in both directions. INSTANCE passes incomplete records through; STRICT rejects any
+ * record with a missing element, in both directions, and names the missing elements.
  */
 package unnamed;
 
 public final class TournamentSerializer implements PluginSerializer {
    public static final TournamentSerializer INSTANCE;
+   public static final TournamentSerializer STRICT;
    public static final SerialClassDescriptor descriptor;
+   // Element names in index order; bit i of a seen mask stands for ELEMENT_NAMES[i].
+   private static final String[] ELEMENT_NAMES = new String[]{"tournamentImage", "name", "link", "dates"};
+   // All four element bits set.
+   private static final int ALL_ELEMENTS = 15;
+   private final boolean requireAll;
+
+   public TournamentSerializer() {
+      this(false);
+   }
+
+   private TournamentSerializer(boolean requireAll) {
+      this.requireAll = requireAll;
+   }
 
    @Override
    public final void initialize() {
@@ -68,21 +83,25 @@
       }
 
       reader.endStructure(descriptor);
-      // Unread elements stay null and the mask goes along with them; for example, only name and
-      // link give 2 | 4 = 6.
+      if (this.requireAll) {
+         checkComplete(seenMask, "deserialize");
+      }
+
+      // Without requireAll, unread elements stay null and the mask goes along with them; for
+      // example, only name and link give 2 | 4 = 6.
       return new Tournament(seenMask, image, name, link, dates);
    }
 
    static {
       TournamentSerializer instance = new TournamentSerializer();
       INSTANCE = instance;
+      STRICT = new TournamentSerializer(true);
       SerialClassDescriptor classDescriptor = new SerialClassDescriptor("com.evvirio.legendscompanion.domain.model.data_models.liquipedia_tournaments.Tournament", instance, 4);
-      // Each addElement call takes the next index, so this order must match the indices used in
-      // deserialize and serialize.
-      classDescriptor.addElement("tournamentImage", false);
-      classDescriptor.addElement("name", false);
-      classDescriptor.addElement("link", false);
-      classDescriptor.addElement("dates", false);
+      // Each addElement call takes the next index, so ELEMENT_NAMES must list the elements in the
+      // order of the indices used in deserialize and serialize.
+      for (String elementName : ELEMENT_NAMES) {
+         classDescriptor.addElement(elementName, false);
+      }
       descriptor = classDescriptor;
    }
 
@@ -91,14 +110,57 @@
       return descriptor;
    }
 
+   // Throws when any element bit of the mask is clear, naming every missing element in index order.
+   private static void checkComplete(int mask, String action) {
+      if (mask == ALL_ELEMENTS) {
+         return;
+      }
+
+      StringBuilder missing = new StringBuilder();
+      for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+         if ((mask & (1 << i)) == 0) {
+            if (missing.length() > 0) {
+               missing.append(", ");
+            }
+
+            missing.append(ELEMENT_NAMES[i]);
+         }
+      }
+
+      throw new IllegalArgumentException("Cannot " + action + " Tournament, missing elements: " + missing);
+   }
+
    @Override
    public final void serialize(ValueWriter encoder, Object value) {
       Tournament tournament = (Tournament)value;
       Checks.checkParameterNotNull(encoder, "encoder");
       Checks.checkParameterNotNull(tournament, "value");
+      if (this.requireAll) {
+         // Same bits as the seen mask in deserialize, set for each element that has a value.
+         int presentMask = 0;
+         if (tournament.image != null) {
+            presentMask |= 1;
+         }
+
+         if (tournament.name != null) {
+            presentMask |= 2;
+         }
+
+         if (tournament.link != null) {
+            presentMask |= 4;
+         }
+
+         if (tournament.dates != null) {
+            presentMask |= 8;
+         }
+
+         checkComplete(presentMask, "serialize");
+      }
+
       SerialClassDescriptor descriptor = TournamentSerializer.descriptor;
       StructureWriter writer = encoder.beginStructure(descriptor);
-      // Every element is written, in index order, with no check for absent values.
+      // Every element is written in index order; only the strict serializer checks for absent
+      // values, before anything is written.
       writer.encodeStringElement(descriptor, 0, tournament.image);
       writer.encodeStringElement(descriptor, 1, tournament.name);
       writer.encodeStringElement(descriptor, 2, tournament.link);
